installApp and removeApp subscribe to the installer and read a stream of status messages for their ticket, but only the final SUCCESS or FAILED_ status has any visible effect. Every intermediate status is dropped. When an install hangs and hits its two-minute timeout, the caller gets a bare "luna-send failed" with no clue how far it got. Test code needs a way to follow the ticket and each status as it arrives, for logging or progress checks. Existing two-argument calls must keep working exactly as they do now.

Both installApp and removeApp build an anonymous LunaSendResponseHandler that treats the first JSON response specially. It checks returnValue, and for installs also subscribed, then stores the ticket in ticket[0] and bumps lineCount. Every later response is compared against that ticket. A status starting with FAILED_ sets the message and returns STATUS_ERROR, and one starting with SUCCESS sets the message and returns STATUS_SUCCESS. Anything else only increments lineCount and falls through to STATUS_CONTINUE. So the handler sees the whole progression of an install or removal, but everything except the last message stays inside the anonymous class.

The cost shows in the failure path. If no final status arrives before INSTALL_TIMEOUT or REMOVE_TIMEOUT, the method falls into the non-success branch. Since no intermediate status ever calls setMessage, the reason is probably null there, and the caller gets "luna-send failed". The caller cannot tell whether the subscription was accepted, which ticket was issued, or which stage the installer reached. For a test harness driving a device, that is exactly the information needed to diagnose a stuck install.

I want callers to be able to opt into receiving this stream. The natural shape is a small callback interface nested in the class, next to AppManagerException, with two methods. ticketReceived(ticket) fires once, when the first response has passed its checks and the ticket has been read. statusChanged(ticket, status) fires for every status message whose ticket matches ticket[0]. Passing the ticket into statusChanged lets one listener follow several operations without keeping its own state.

I considered returning the collected statuses from installApp and removeApp. That only helps when the call finishes normally. In the timeout case, the one that matters most, an exception is thrown and the list is lost. It also gives nothing while the call is still running.

Folding the last status into the exception text was the other option the code suggests, because the failure branch already builds messages from handler.getMessage(). But that changes the texts of existing failures, and it still shows only one status. A callback hands control to the caller while the read loop runs, and it leaves every current message untouched.

To keep the two-argument calls unchanged, the existing signatures stay and simply delegate with a null listener. The new three-argument overloads carry the body. The handlers test the listener for null before each call, so a null listener behaves exactly like today. The listener parameter is declared final so the anonymous handler can capture it, which matches how lineCount and ticket are already shared. A call with a literal null as the third argument is not ambiguous, because each method has only one three-argument form. Existing calls such as installApp(novacom, "/media/internal/maps.ipk") and removeApp(novacom, "com.belraria.app.email") keep compiling against the original signatures and get the same results and exceptions.

I also need to decide whether the final statuses reach the listener. I report them too, calling statusChanged right after the status string is read and before the FAILED_ and SUCCESS checks run. That way a listener that logs statuses sees the complete sequence, ending in the status that decided the outcome. The only other way to learn the final status would be to parse it back out of an exception message. The outcome itself is still decided exactly as before, by the same prefix checks, the same setMessage calls and the same returns.

Only matching tickets are reported. The handler already skips responses whose ticket differs from ticket[0], and the new call sits inside that same if, so foreign tickets stay invisible. ticketReceived fires only after the ticket has been read. In installApp that means after both returnValue and subscribed came back true; in removeApp, after returnValue came back true. If returnValue is false the listener hears nothing. If the ticket key is missing, getString throws JSONException before the call and the listener again hears nothing.

Take installApp with ticket "7". The responses are {"returnValue":true,"subscribed":true,"ticket":"7"}, then {"ticket":"7","status":"INSTALLING"}, then {"ticket":"7","status":"SUCCESS"}. Today the method returns normally and INSTALLING leaves no trace. With a recording listener, the same input yields ticketReceived("7"), then statusChanged("7", "INSTALLING"), then statusChanged("7", "SUCCESS"), and the method still returns normally. If the third response were instead {"ticket":"7","status":"FAILED_X"}, the listener would see statusChanged("7", "FAILED_X") and the method would still throw AppManagerException with message "FAILED_X", as now. If no final status ever came, the listener would at least have recorded "7" and "INSTALLING" before the timeout failure.

One risk is a listener that throws. The callbacks run inside gotJSON, which is called from the LunaSendCommand read loop. A RuntimeException from the listener would probably escape through run as an unchecked exception rather than becoming an AppManagerException. That still has to be checked against LunaSendCommand. I state in the interface documentation that callbacks run inside the read loop and should return quickly and not throw, rather than wrapping them in try/catch here. Catching and swallowing would hide bugs in test code, and nothing else in this class guards handler code that way.

removeApp keeps its order of operations. listApps and the FileNotFoundException check come first, then closeApp, then the remove request. The listener is involved only in the remove request's handler, since closeApp has no ticket or status stream. The comment on the remove handler already says it uses the same ticket handling as installApp, so I extend it to say the listener reporting is the same too. The class header comment describes how the two methods follow status messages, so it gains a sentence about the listener overloads. The comment in installApp that walks through ticket "7" now also says that each matching status, final or not, reaches the listener first, and that other tickets are not reported.

No protocol changes. The request objects still carry target or packageName plus subscribe true, the services and methods are the same, and the timeouts are untouched. Only the local handling of responses gains the callbacks.

A test should pin down several things, using a recording listener with the canned responses above. First, the exact order ticketReceived("7"), statusChanged("7", "INSTALLING"), statusChanged("7", "SUCCESS"). Second, a status for a different ticket produces no call. Third, a FAILED_ status is reported and still throws with that status as the message. Fourth, a first response with returnValue false produces no ticketReceived and still throws "returned false". Fifth, removeApp reports the same way. Finally, the two-argument forms and a null listener give the same outcomes as before.

@@ -7,6 +7,8 @@
  * check the id with listApps; inspectApp and closeApp then look up the process with
  * listRunningApps and return quietly when the app is not running. installApp and removeApp
  * subscribe, then follow status messages matched by ticket until one reports success or failure.
+ * Their overloads that take a StatusListener also hand the ticket and every status carrying it to
+ * the listener, so callers can follow a long install or removal while it runs.
  */
 package com.belraria.automation.test;
 
@@ -52,6 +54,25 @@
 
 	}
 	
+
+	/**
+	 * Follows the progress of installApp and removeApp. Both callbacks run inside the luna-send
+	 * read loop, so they should return quickly and should not throw.
+	 */
+	public interface StatusListener {
+	    /**
+	     * Called once, when the first response has been accepted and carries the ticket that later
+	     * status messages must match.
+	     */
+	    void ticketReceived(String ticket);
+
+	    /**
+	     * Called for each status message whose ticket matches, before it is judged. Final statuses
+	     * (starting with SUCCESS or FAILED_) are passed too, so the listener sees the whole
+	     * sequence.
+	     */
+	    void statusChanged(String ticket, String status);
+	}
 
 	public static JSONArray listApps(INovacomDevice device) throws AppManagerException {
 	    // The one-element array lets the anonymous handler pass the parsed list back to this
@@ -324,6 +345,15 @@
 
 	public static void installApp(INovacomDevice device, String ipkFile)
 			throws AppManagerException {
+	    installApp(device, ipkFile, null);
+	}
+
+	/**
+	 * Installs ipkFile like installApp(device, ipkFile) and reports the install ticket and each of
+	 * its status messages to listener. A null listener reports nothing.
+	 */
+	public static void installApp(INovacomDevice device, String ipkFile,
+	        final StatusListener listener) throws AppManagerException {
 	    // State shared with the handler across callbacks: lineCount tells the first response apart
 	    // from later ones, and ticket holds the value that later status messages must carry.
 	    final int[] lineCount = new int[1];
@@ -345,6 +375,7 @@
                         return STATUS_ERROR;
                     }
                     ticket[0] = data.getString("ticket");
+                    if (listener != null) listener.ticketReceived(ticket[0]);
                     lineCount[0]++;
                 }
                 else {
@@ -352,13 +383,15 @@
                         setMessage("no ticket was received");
                         return STATUS_ERROR;
                     }
-                    // Responses for other tickets are skipped. With ticket "7",
+                    // Responses for other tickets are skipped and not reported. With ticket "7",
                     // {"ticket":"7","status":"FAILED_X"} fails with message "FAILED_X",
                     // {"ticket":"7","status":"SUCCESS"} succeeds, and any other status keeps
-                    // waiting.
+                    // waiting. Each status for ticket "7", final or not, reaches the listener
+                    // first.
                     String statusTicket = data.getString("ticket");
                     if (ticket[0].equals(statusTicket)) {
                         String status = data.getString("status");
+                        if (listener != null) listener.statusChanged(ticket[0], status);
                         if (status.startsWith("FAILED_")) {
                             setMessage(status);
                             return STATUS_ERROR;
@@ -404,6 +437,16 @@
 
 	public static void removeApp(INovacomDevice device, String appId)
 			throws AppManagerException, FileNotFoundException {
+	    removeApp(device, appId, null);
+	}
+
+	/**
+	 * Removes appId like removeApp(device, appId), closing it first if it is running, and reports
+	 * the removal ticket and each of its status messages to listener. A null listener reports
+	 * nothing.
+	 */
+	public static void removeApp(INovacomDevice device, String appId,
+	        final StatusListener listener) throws AppManagerException, FileNotFoundException {
 	    // An unknown id raises FileNotFoundException rather than AppManagerException, while
 	    // failures inside listApps itself still surface as AppManagerException.
 	    boolean foundApp = false;
@@ -435,8 +478,8 @@
         
         LunaSendResponseHandler handler = new LunaSendResponseHandler() {
             public int gotJSON(JSONObject data) throws JSONException {
-                // Same ticket handling as installApp, except the first response is not checked for
-                // subscribed.
+                // Same ticket handling and listener reporting as installApp, except the first
+                // response is not checked for subscribed.
                 if (lineCount[0] == 0) {
                     boolean retVal = data.getBoolean(JSONUtility.RETURN_VALUE);
                     if (!retVal) {
@@ -444,6 +487,7 @@
                         return STATUS_ERROR;
                     }
                     ticket[0] = data.getString("ticket");
+                    if (listener != null) listener.ticketReceived(ticket[0]);
                     lineCount[0]++;
                 }
                 else {
@@ -454,6 +498,7 @@
                     String statusTicket = data.getString("ticket");
                     if (ticket[0].equals(statusTicket)) {
                         String status = data.getString("status");
+                        if (listener != null) listener.statusChanged(ticket[0], status);
                         if (status.startsWith("FAILED_")) {
                             setMessage(status);
                             return STATUS_ERROR;
